The offline download tests leave much of the downloader unchecked. Only the first requested range is checked, so overlapping, repeated or misaligned blocks after it go unnoticed as long as the final file matches. Nothing shows that loadIndex reads the header through ranges and never through a full response. Nothing checks that a cancelled download can be finished later by a new downloader. Nothing covers a server that stops honouring Range midway, which could overwrite a partly downloaded file. The suite should pin all of this down.

The tests serve a 790040-byte file. The ftyp box is 24 bytes, the moov box is 90008, so the header is 90032 bytes, and the mdat box is 700008. The local server answers "bytes=a-b" with 206 and the slice, clamping the end to the last byte. It records each served range in `ranges`. When `rangesSupported` is false, or the header is missing or malformed, it sends 200 with the whole body and records nothing.

The whole-file test says it checks ordered blocks, but it only compares the total size, the header, the finished file, the last progress value and `ranges.get(0)`. Suppose the downloader asked for 0-262143, then 262144-524287 twice, then the rest. The file would still match and every assertion would pass. The same holds for overlapping blocks, such as a second block starting at 200000. The byte compare cannot catch waste or misalignment, only missing bytes. The resume test is a little stronger because it checks that no range starts below 300000. That still allows repeats and overlaps above that point.

For the whole file, the sequence the engine should produce is clear from what the tests already pin. Blocks are 262144 bytes and start where the previous one ended. For 790040 bytes that gives 0-262143, 262144-524287 and 524288-786431. The fourth request runs past the end, so the server clamps it and records 786432-790039. That is four requests, which is (790040 + 262143) / 262144 in integer arithmetic. For the resume from 300000, the current assertion already pins 300000-562143. The next request is 562144-824287, which the server clamps to 562144-790039, so there are two requests in all.

Rather than hardcode each list, I want one helper that reads a snapshot of `ranges` under its lock. It checks that each range starts one past the end of the previous one, beginning at a given offset. Every range but the last must span exactly the block size. The last must span no more than a block and end at `video.length - 1`. The helper works for any starting offset, so the full download, the 300000 resume and a resume after cancellation can share it. I also add a `BLOCK` constant of 262144 so the helper and the cancellation test use the same number. The literal strings such as "0-262143" stay as they are, since they read well as examples. In the full test I also assert the request count as the ceiling of the length over the block. Progress must rise strictly on every callback, so a callback that goes backwards or repeats itself is caught.

The resume test currently throws progress away. I collect it there too. Every reported value should be at least 300000, because the engine resumes from the file length and should not report from zero, and the last value should equal the file length. The existing per-range loop stays, and the contiguity helper is added after it.

loadIndex has nothing of its own to guard it. A comment in setup says the moov body is larger than the first probe, so the header needs a second range, but no assertion relies on it. I add a test that runs loadIndex alone and looks at what the server saw. There should be at least two ranges, and the first should start at 0. Some served range should reach at least the last header byte, index 90031. No 200 response should have been sent. The last point needs a new record on the server side, because `ranges` only logs 206 answers. An `AtomicInteger` counting full responses, incremented in the 200 branch, is the smallest way to do it. It has to be atomic or otherwise thread-safe for the same reason `ranges` is synchronized: the handler thread writes it while the test thread reads it. I deliberately do not assert that every probe starts inside the header. The engine may reasonably probe elsewhere, and the test should not forbid that.

The cancellation test checks that exactly 262144 bytes are on disk. It does not check that only one request went out before the cancel took effect. A downloader that prefetches the second block and then discards it would leave the same file length. Clearing `ranges` after loadIndex and asserting the list is exactly "0-262143" closes that gap. The existing length assertion stays, now written with the constant.

The comment on the cancellation test says a later run resumes from there, but nothing tries it. I add a test that cancels one downloader after its first block, then builds a fresh `OfflineDownloader` for the same url with a new `RandomAccessFile` on the same part file. It calls loadIndex and downloadBlocks to completion. The first range must be 262144-524287, the ranges must run contiguously from 262144 to the end, the last progress value must be 790040, and the file must equal the video. This joins the two halves the earlier tests check separately.

The last gap is a server that accepts Range during loadIndex and then answers a block request with 200. The existing refusal test only covers loadIndex. Starting from an empty part file would hide the danger. If the engine accepted the 200 and wrote the whole body at offset 0, the result would look like a correct download. So the new test first loads the index with ranges working, then writes 300000 bytes of the video into the part file, as the resume test does. It then switches `rangesSupported` off and runs downloadBlocks. Accepting the 200 would write bytes 0 onwards at offset 300000 and corrupt the file, so the test expects an IOException. Afterwards the part file must still be exactly the first 300000 bytes of the video.

I also assert the message is the same "视频服务器不支持分段读取（HTTP 200）" text the loadIndex test expects. The block path probably shares the status check with the index path, but I still have to confirm that the message comes out identical there. I also assert the full-response counter is above zero, so the test cannot pass because the request never reached the server.

The existing refusal test gains the same counter check, confirming the IOException comes from a real 200 answer rather than an earlier failure. Nothing in it is loosened.

I keep the server protocol exactly as it is: same parsing, same clamping, same Content-Range header. The only addition is the counter in the 200 branch, which changes nothing a client can observe. The javadoc on `ranges` says tests clear it after loadIndex so only downloadBlocks requests are checked. That stops being true once one test reads the loadIndex requests on purpose, so I reword it. The header comment at the top lists what the tests check, so it gains the contiguous blocks, the range-read header, the fresh downloader finishing a cancelled file and the mid-download refusal. `AtomicInteger` needs an import. Everything else the tests use is already imported or written with its full name, as `java.util.Arrays.copyOf` already is.

JUnit makes a new instance per test, so `ranges` and the counter start empty each time. The helper copies the synchronized list under its own monitor, because iterating a synchronized list without holding it is unsafe even though the server has finished by then. Comparing `Collections.singletonList("0-262143")` against the synchronized list works through ordinary list equality.

@@ -4,8 +4,10 @@
  * records each range it serves; when ranges are switched off, it answers 200 with the whole file.
  * Each test makes a fresh OfflineDownloader for that url and calls loadIndex before
  * downloadBlocks, which writes into a .part file through a RandomAccessFile. The tests check the
- * whole written file, the 262144-byte first block, resuming from the part file's length, stopping
- * between blocks, and refusal of a server that ignores Range.
+ * whole written file, the 262144-byte first block and the back-to-back blocks after it, the header
+ * being read by Range alone, resuming from the part file's length, stopping between blocks and
+ * finishing that file with a fresh downloader, and refusal of a server that ignores Range either
+ * while the index is read or in the middle of the download.
  */
 package app.playback;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -47,14 +50,18 @@
     private byte[] header;
     /**
      * Synchronized because the server's handler thread adds entries while the test thread reads
-     * them; tests clear it after loadIndex, so only the requests made by downloadBlocks are
-     * checked.
+     * them; most tests clear it after loadIndex, so only the requests made by downloadBlocks are
+     * checked, while one test reads the requests loadIndex makes itself.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the test thread sets it and the server thread reads it.
      */
     private volatile boolean rangesSupported = true;
+    /** Counts the 200 answers with the whole file, which ranges does not record. */
+    private final AtomicInteger fullResponses = new AtomicInteger();
+    /** The size of every download block but the last. */
+    private static final int BLOCK = 262144;
 
     /**
      * Box layout is a 4-byte big-endian size that counts the 8-byte header, then the 4-character
@@ -95,6 +102,7 @@
             Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range == null ? "" : range);
             OutputStream out;
             if (!rangesSupported || !m.matches()) {
+                fullResponses.incrementAndGet();
                 exchange.sendResponseHeaders(200, video.length);
                 out = exchange.getResponseBody();
                 out.write(video);
@@ -125,6 +133,52 @@
         return new OfflineDownloader(new OkHttpClient(), stream, message -> Unit.INSTANCE);
     }
 
+    /**
+     * Checks that the served ranges run back to back from {@code from} to the last byte, each one
+     * spanning a whole block except the last, which ends at the end of the file.
+     */
+    private void assertContiguousBlocks(long from) {
+        List<String> served;
+        synchronized (ranges) {
+            served = new ArrayList<>(ranges);
+        }
+        assertTrue("no ranges served", !served.isEmpty());
+        long next = from;
+        for (int i = 0; i < served.size(); i++) {
+            String[] bounds = served.get(i).split("-");
+            long start = Long.parseLong(bounds[0]);
+            long end = Long.parseLong(bounds[1]);
+            assertEquals(served.get(i), next, start);
+            if (i < served.size() - 1) {
+                assertEquals(served.get(i), BLOCK - 1, end - start);
+            } else {
+                assertTrue(served.get(i), end - start < BLOCK);
+                assertEquals(served.get(i), video.length - 1, end);
+            }
+            next = end + 1;
+        }
+    }
+
+    @Test
+    public void readsTheHeaderByRangeBeforeDownloading() throws Exception {
+        OfflineDownloader d = downloader();
+        d.loadIndex();
+        List<String> served;
+        synchronized (ranges) {
+            served = new ArrayList<>(ranges);
+        }
+        // The moov box is larger than the first probe, so the header takes at least two ranges.
+        assertTrue(served.toString(), served.size() >= 2);
+        assertTrue(served.get(0), served.get(0).startsWith("0-"));
+        boolean coversHeader = false;
+        for (String r : served) {
+            coversHeader |= Long.parseLong(r.split("-")[1]) >= header.length - 1;
+        }
+        assertTrue(served.toString(), coversHeader);
+        assertEquals(0, fullResponses.get());
+        assertArrayEquals(header, d.indexInfo.data);
+    }
+
     @Test
     public void downloadsTheWholeFileInOrderedBlocks() throws Exception {
         OfflineDownloader d = downloader();
@@ -142,8 +196,14 @@
         }
         assertArrayEquals(video, Files.readAllBytes(part.toPath()));
         assertEquals(Long.valueOf(video.length), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        }
         // The first block starts at 0 and spans 262144 bytes.
         assertEquals("0-262143", ranges.get(0));
+        // The rest follow back to back, each fetched once, the last clamped to the final byte.
+        assertEquals((video.length + BLOCK - 1) / BLOCK, ranges.size());
+        assertContiguousBlocks(0);
     }
 
     @Test
@@ -153,9 +213,13 @@
         File part = tmp.newFile("1.mp4.part");
         // Leaves 300000 bytes on disk, as an earlier interrupted run would.
         Files.write(part.toPath(), java.util.Arrays.copyOf(video, 300000));
+        List<Long> progress = new ArrayList<>();
         ranges.clear();
         try (RandomAccessFile raf = new RandomAccessFile(part, "rw")) {
-            d.downloadBlocks(raf, () -> Unit.INSTANCE, (done, total) -> Unit.INSTANCE);
+            d.downloadBlocks(raf, () -> Unit.INSTANCE, (done, total) -> {
+                progress.add((Long) done);
+                return Unit.INSTANCE;
+            });
         }
         // Resuming starts at the part file's exact length, not at a block boundary, and still asks
         // for 262144 bytes: 300000 + 262144 - 1 = 562143.
@@ -163,6 +227,11 @@
         for (String r : ranges) {
             assertTrue(r, Long.parseLong(r.split("-")[0]) >= 300000);
         }
+        assertContiguousBlocks(300000);
+        for (Long done : progress) {
+            assertTrue(progress.toString(), done >= 300000);
+        }
+        assertEquals(Long.valueOf(video.length), progress.get(progress.size() - 1));
         assertArrayEquals(video, Files.readAllBytes(part.toPath()));
     }
 
@@ -171,6 +240,7 @@
         OfflineDownloader d = downloader();
         d.loadIndex();
         File part = tmp.newFile("1.mp4.part");
+        ranges.clear();
         Deadline deadline = new Deadline();
         try (RandomAccessFile raf = new RandomAccessFile(part, "rw")) {
             // The progress callback cancels after the first block, so this check, run before the
@@ -186,7 +256,9 @@
         } catch (CancellationException expected) {
         }
         // Exactly the first block is on disk, so a later run resumes from there.
-        assertEquals(262144, part.length());
+        assertEquals(BLOCK, part.length());
+        // No block beyond the first was requested before the cancellation took effect.
+        assertEquals(Collections.singletonList("0-262143"), ranges);
     }
 
     @Test
@@ -200,5 +272,60 @@
         } catch (IOException e) {
             assertEquals("视频服务器不支持分段读取（HTTP 200）", e.getMessage());
         }
+        assertTrue(fullResponses.get() > 0);
+    }
+
+    @Test
+    public void aFreshDownloaderFinishesACancelledDownload() throws Exception {
+        File part = tmp.newFile("1.mp4.part");
+        Deadline deadline = new Deadline();
+        try (RandomAccessFile raf = new RandomAccessFile(part, "rw")) {
+            OfflineDownloader first = downloader();
+            first.loadIndex();
+            first.downloadBlocks(raf, () -> {
+                deadline.ensureActive();
+                return Unit.INSTANCE;
+            }, (done, total) -> {
+                deadline.cancel();
+                return Unit.INSTANCE;
+            });
+            fail("expected cancellation");
+        } catch (CancellationException expected) {
+        }
+        // A new downloader, as after a restart, picks up the part file the first one left.
+        OfflineDownloader second = downloader();
+        second.loadIndex();
+        List<Long> progress = new ArrayList<>();
+        ranges.clear();
+        try (RandomAccessFile raf = new RandomAccessFile(part, "rw")) {
+            second.downloadBlocks(raf, () -> Unit.INSTANCE, (done, total) -> {
+                progress.add((Long) done);
+                return Unit.INSTANCE;
+            });
+        }
+        assertEquals("262144-524287", ranges.get(0));
+        assertContiguousBlocks(BLOCK);
+        assertEquals(Long.valueOf(video.length), progress.get(progress.size() - 1));
+        assertArrayEquals(video, Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
+    public void refusesAWholeFileAnswerToABlockRequest() throws Exception {
+        OfflineDownloader d = downloader();
+        d.loadIndex();
+        File part = tmp.newFile("1.mp4.part");
+        byte[] onDisk = java.util.Arrays.copyOf(video, 300000);
+        Files.write(part.toPath(), onDisk);
+        // The server stops honouring Range once the index is read, so the next block comes back
+        // as 200 with the whole file, which written at offset 300000 would corrupt the part file.
+        rangesSupported = false;
+        try (RandomAccessFile raf = new RandomAccessFile(part, "rw")) {
+            d.downloadBlocks(raf, () -> Unit.INSTANCE, (done, total) -> Unit.INSTANCE);
+            fail("expected IOException");
+        } catch (IOException e) {
+            assertEquals("视频服务器不支持分段读取（HTTP 200）", e.getMessage());
+        }
+        assertTrue(fullResponses.get() > 0);
+        assertArrayEquals(onDisk, Files.readAllBytes(part.toPath()));
     }
 }
